When a check in the home screen tab tests fails, the output often does not say what went wrong. If a tab has no page, or more than one, the failure is a generic collection exception that names neither the tab nor the mapping. The inbox and update tests compare several pages in a row without saying which tab or setup was being checked. A missing search fragment ends in a bare null pointer exception. These failures should be readable from their message alone, and every existing check must stay as strict as it is now.

The weakest point is `pageOf`, because the page lookups in these tests go through it. It calls `single { it.tab == tab }` on `tabbedPages.value`, which does enforce that exactly one page belongs to the tab. When that rule is broken, though, the standard library throws an exception about the collection and its predicate. The tab that was asked for and the pages that were actually present are both lost, and those are the two facts needed to understand the failure.

Take a provider whose mapping has no entry for TRIPS. Today `pageOf(HomeScreenBottomNavItem.TRIPS)` ends in a `NoSuchElementException` saying that no element matches the predicate. With two entries for TRIPS it is an `IllegalArgumentException` about more than one matching element. Under the new lines both cases become an assertion failure that starts with "Number of pages mapped to TRIPS in", continues with every tab and page pair in brackets, and ends with expected 1 but was 0, or was 2. This assumes that tabs and pages print as their constant names, which is probably so.

I keep the count check inside `pageOf`, so callers need no guard of their own. Switching to `firstOrNull` with a message for null would be shorter, but it would silently accept a duplicated tab, and that loosens the check. Filtering first and then asserting a size of 1 keeps the same strictness. I also read `tabbedPages.value` once into a local, so the mapping in the message is the same one the matches were taken from.

The second weakness is in the inbox test. It expects `INBOX_CONTAINERS_EXPERIENCE` three times: for the inbox tab with both flags, for the notifications tab with both flags, and for the inbox tab on the VR brand. A plain `assertEquals` reports only the two pages, so if each of these wrongly gave `INBOX`, the three messages would be identical. Only the line number in the stack trace would tell them apart. The test that calls `updatePage` and then `syncPages` has a similar gap, since it checks HOME both before and after the reset.

For those two tests I want a small assertion helper, `assertPage`, that takes a short description of the setup, the expected page and the tab. If the notifications tab wrongly stays on `COMMUNICATION_CENTER` with both flags on, the message reads "Page of NOTIFICATIONS (both flags)" followed by the expected and actual pages. If `syncPages` fails to reset HOME, it reads "Page of HOME (after syncPages)" with `HOME` expected and `HOME_TEMPLATE` found. Writing a message by hand at each `assertEquals` would also work, but the tab would then be typed twice per check and the two could drift apart.

The third weakness is the `!!` on `createFragment(page)` in the search hub test. The same test shows that `createFragment` returns null for a page it builds no fragment for, so null is a realistic wrong answer for the search page too. Today it surfaces as a `NullPointerException` before the comparison even runs. With a safe call on the result, null reaches `assertEquals` and fails as a mismatch between the `SearchHubFragment` class and null, under a message that names the page.

The opposite check, that `INBOX` gives null, deserves a message as well. If a fragment were returned there, the present output would show that object but not say which page had been requested. The comparison against null itself stays as it is.

No expected value changes, so a run that passes now still passes. What differs is the kind of failure: a broken mapping or a missing fragment is reported as a failed assertion instead of an unrelated exception. The comment on `pageOf` speaks of `single()` throwing, so it has to describe the new failure. I see no need for a separate test of the messages, since these are private helpers of a test class and the existing cases already exercise them. `assertEquals` is already in use here, so no new import is required.

@@ -68,10 +68,26 @@
     )
 
     /**
-     * single() throws unless exactly one page is mapped to the tab.
+     * Fails unless exactly one page is mapped to the tab. The failure message holds the tab and
+     * the whole mapping.
      */
-    private fun HomeScreenTabbedPageProvider.pageOf(tab: HomeScreenBottomNavItem) =
-        tabbedPages.value.single { it.tab == tab }.page
+    private fun HomeScreenTabbedPageProvider.pageOf(tab: HomeScreenBottomNavItem): HomeScreenPage {
+        val pages = tabbedPages.value
+        val matches = pages.filter { it.tab == tab }
+        val mapping = pages.joinToString { "${it.tab}=${it.page}" }
+        assertEquals("Number of pages mapped to $tab in [$mapping]", 1, matches.size)
+        return matches.single().page
+    }
+
+    /**
+     * Checks the page mapped to the tab. The setup only goes into the failure message, to tell
+     * apart checks that expect the same page or look at the same tab.
+     */
+    private fun HomeScreenTabbedPageProvider.assertPage(
+        setup: String,
+        expected: HomeScreenPage,
+        tab: HomeScreenBottomNavItem,
+    ) = assertEquals("Page of $tab ($setup)", expected, pageOf(tab))
 
     @Test
     fun eachTabGetsItsDefaultPage() {
@@ -102,37 +118,42 @@
     @Test
     fun containersExperienceWinsOverInteractionsOnlyWithItsOwnFlag() {
         val both = provider(setOf(TnLMVTValue.INBOX_CONTAINERS_EXPERIENCE, TnLMVTValue.INBOX_INTERACTIONS_STACK))
-        assertEquals(HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, both.pageOf(HomeScreenBottomNavItem.INBOX))
+        both.assertPage("both flags", HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, HomeScreenBottomNavItem.INBOX)
         // With both inbox flags on, the containers page wins for inbox and also for notifications.
-        assertEquals(HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, both.pageOf(HomeScreenBottomNavItem.NOTIFICATIONS))
+        both.assertPage("both flags", HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, HomeScreenBottomNavItem.NOTIFICATIONS)
         // The containers flag alone needs a VR or HomeAway brand.
         val containersOnly = provider(setOf(TnLMVTValue.INBOX_CONTAINERS_EXPERIENCE))
         // On the default config, the containers flag alone leaves inbox on its default INBOX page.
-        assertEquals(HomeScreenPage.INBOX, containersOnly.pageOf(HomeScreenBottomNavItem.INBOX))
+        containersOnly.assertPage("containers only", HomeScreenPage.INBOX, HomeScreenBottomNavItem.INBOX)
         val vr = provider(setOf(TnLMVTValue.INBOX_CONTAINERS_EXPERIENCE), config = Config(isVrBrand = true))
-        assertEquals(HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, vr.pageOf(HomeScreenBottomNavItem.INBOX))
+        vr.assertPage("VR and containers", HomeScreenPage.INBOX_CONTAINERS_EXPERIENCE, HomeScreenBottomNavItem.INBOX)
         val interactions = provider(setOf(TnLMVTValue.INBOX_INTERACTIONS_STACK))
-        assertEquals(HomeScreenPage.INBOX_INTERACTIONS, interactions.pageOf(HomeScreenBottomNavItem.INBOX))
+        interactions.assertPage("interactions only", HomeScreenPage.INBOX_INTERACTIONS, HomeScreenBottomNavItem.INBOX)
     }
 
     @Test
     fun updatePageChangesOneTabAndSyncPagesResetsIt() {
         val p = provider()
         p.updatePage(HomeScreenBottomNavItem.HOME, HomeScreenPage.HOME_TEMPLATE)
-        assertEquals(HomeScreenPage.HOME_TEMPLATE, p.pageOf(HomeScreenBottomNavItem.HOME))
+        p.assertPage("after updatePage", HomeScreenPage.HOME_TEMPLATE, HomeScreenBottomNavItem.HOME)
         // Tabs not named in updatePage keep their pages.
-        assertEquals(HomeScreenPage.TRIPS, p.pageOf(HomeScreenBottomNavItem.TRIPS))
+        p.assertPage("after updatePage of HOME", HomeScreenPage.TRIPS, HomeScreenBottomNavItem.TRIPS)
         p.syncPages()
         // syncPages puts HOME back on its default page, dropping the HOME_TEMPLATE set by hand.
-        assertEquals(HomeScreenPage.HOME, p.pageOf(HomeScreenBottomNavItem.HOME))
+        p.assertPage("after syncPages", HomeScreenPage.HOME, HomeScreenBottomNavItem.HOME)
     }
 
     @Test
     fun searchTabPageIsBuiltAsTheSearchHub() {
         val builder = com.ixrezo.bookings.launch.LaunchFragmentBuilder_Factory.newInstance()
         val page = provider().pageOf(HomeScreenBottomNavItem.SEARCH)
-        assertEquals(com.ixrezo.search.ui.searchhub.SearchHubFragment::class.java, builder.createFragment(page)!!::class.java)
+        // The safe call lets a missing fragment fail as a mismatch that names the page.
+        assertEquals(
+            "Fragment built for $page",
+            com.ixrezo.search.ui.searchhub.SearchHubFragment::class.java,
+            builder.createFragment(page)?.javaClass,
+        )
         // createFragment returns null for INBOX, a page it builds no fragment for.
-        assertEquals(null, builder.createFragment(HomeScreenPage.INBOX))
+        assertEquals("Fragment built for INBOX", null, builder.createFragment(HomeScreenPage.INBOX))
     }
 }
